The viewing-schedule list can end up wrong when requests overlap. If a pull-down refresh or a login reload starts while a next-page load is still running, the late reply of that older load is still applied. It can append rows to the fresh list, or roll the page counter back below one, so later pull-ups fetch pages that are already shown. Cancelling an appointment has the same weakness: the row to drop is chosen by its old position once the server answers, so a reload in between removes the wrong appointment or crashes. Replies that a reload has overtaken should no longer change the list.

Today loadHouses treats every reply as if it belonged to the list currently on screen. A refresh sets pageNum to 1 and a next-page load increments it before sending. When the reply comes back, the callback only looks at the captured refresh flag. A next-page success appends its rows, and a next-page failure or rejection runs pageNum--. Nothing records whether a refresh has started since the request went out.

That matters because page-one loads do not only come from the pull-down gesture. onCreate starts one through refreshIfLoggedIn, and onLoginEvent calls loadHouses(true) whenever a LoginEvent is posted. So a reload can start while a pull-up is still waiting for its reply. Take a list showing page 1 and a pull-up that sends pageNum 2. Then a LoginEvent arrives and sends a new page 1, which resets pageNum to 1. If the page-2 request now fails, onError runs pageNum-- and leaves 0. The next pull-up increments it back to 1 and asks for page 1 again, and those rows are appended as duplicates.

If the page-2 reply instead succeeds after the new page 1 has arrived, its rows are appended while pageNum is still 1. The next pull-up asks for page 2 again and duplicates it. Two overlapping refreshes, such as the one from onCreate and one from a LoginEvent, have a milder version of the same problem. The older reply can arrive last and overwrite the newer page one, or arrive first and stop the top spinner while the newer request is still running.

I want every load to know which list it belongs to. A single counter of page-one loads does this. Each refresh bumps it before sending, and every load, refresh or next-page, captures the value current when it was sent. A next-page load does not bump it, because it extends the list produced by the latest refresh. A reply whose captured value no longer equals the counter is stale, and it must not touch houses, pageNum or the bottom-loader state.

I considered giving every request its own id and accepting only the latest one. That would wrongly drop a refresh reply whenever a pull-up was sent after it but before it returned, because that pull-up would be "newer". Counting only refreshes gives exactly the right notion of which list a reply belongs to. Cancelling the network call is not an option either, since OkHttpManager only offers a callback here.

Spinner handling needs care. For a refresh, the top spinner is stopped only when the reply is current. A superseded refresh leaves the spinner to the newer one, which will always come back through onSuccess or onError and stop it. For a next-page load, the bottom spinner is still always stopped, as before. Only one pull-up is probably running at a time, since the layout most likely does not start a second bottom refresh while one is showing, so no newer pull-up is left spinning. I put the stale check right after the spinner handling in onSuccess and return early. The existing checkResponse branch, including its pageNum-- rollback for a rejected next page, then only runs for current replies. In onError the rollback is guarded the same way.

Applied to the first example, the page-2 failure after the LoginEvent reload now leaves pageNum at 1, and the next pull-up asks for page 2. In the second example, the late page-2 rows are dropped, pageNum stays 1, and the next pull-up fetches page 2 exactly once.

One edge case remains that I accept. If a newer refresh fails while an older one succeeds, the older data is dropped and the list keeps what it showed before. The newer error stops the spinner, and the user can pull down again. That is better than letting a stale reply win in the common case.

A pull-up sent while a refresh is pending is captured under the new counter value and stays current. If it answers first, its rows are appended and then cleared by the refresh. I leave that as it is, because the pull-up was sent for the new sequence and the gesture probably cannot start during a pull-down anyway.

deleteSchedule has the same flaw in another form. It keeps the int position and calls houses.remove(position) when the server confirms. In the meantime a refresh may have replaced the list, or sortHouses may have reordered it. Say houses holds A, B and C and the user cancels B at position 1. If a reload arrives first and puts D at index 1, the old code removes D, an appointment that was never cancelled. If the new list is shorter than two rows, it throws IndexOutOfBoundsException. The fix is to take the bean at position when the cancel is sent, while the position still matches what the user tapped, and remove that object on success with remove(Object). Because houses is a List of RBHouseBean, passing the bean selects the object overload, not the index one.

When the bean is no longer in the list, the reload has swapped in new objects. Those rows may have been fetched before the cancel took effect, so the cancelled appointment could still show. In that case I load page one again instead of guessing, and only when logged in, matching refreshIfLoggedIn and the pull-down gesture. The captured bean is also null when position is out of range at call time, which takes the same reload path instead of throwing. If RBHouseBean happens to override equals, remove(Object) could match an equal bean from the reloaded list. That is still the same appointment, so the result is right either way. Otherwise it compares by identity, which is probably the case.

The comments have to follow the code. The pageNum field comment needs to say when a rollback is skipped. The new counter needs its own explanation. The deleteSchedule javadoc no longer removes "the row at position" blindly. The header and the onLoginEvent comment should say that superseded replies are ignored. Nothing public changes shape: deleteSchedule keeps its signature, and showCallDialog, which the adapter calls, is untouched.

A test should simulate callbacks out of order. Start a next-page load, then a refresh, then fail the next-page load. pageNum must still be 1 and the following pull-up must request page 2. Deliver a stale next-page success and houses must be unchanged. Run two refreshes and answer the first one last; its rows must not replace the second one's. For deleteSchedule, replace houses between the call and the success and check that no other row disappears and that a page-one load is issued.

@@ -3,7 +3,8 @@
  * an appointment through deleteSchedule or phone its contact. loadHouses fetches a page into the
  * shared houses list, and sortHouses reorders that list in place and tells both adapters to
  * redraw, so every change to houses goes through sortHouses. Pull-down refresh, login events and
- * onCreate reload from page one, while pulling up at the bottom fetches the next page. A call runs
+ * onCreate reload from page one, while pulling up at the bottom fetches the next page; a reply that
+ * arrives after a later reload has started is ignored, so it cannot undo that reload. A call runs
  * showCallDialog, then checkCallPermission, then dialPhone, with selectedHouse carrying the chosen
  * house between those steps.
  */
@@ -68,9 +69,17 @@
     GZoomSwifrefresh refreshLayout;
     /**
      * Page last requested, starting at 1; loadHouses moves it before sending and rolls a failed
-     * next-page load back, so the next pull-up asks for the same page again.
+     * next-page load back, so the next pull-up asks for the same page again. The rollback is
+     * skipped when a refresh has started since that request, because the refresh has already put
+     * it back to 1.
      */
     int pageNum = 1;
+    /**
+     * Counts the page-one loads started so far. Every load remembers the value it was sent under,
+     * and a reply whose value no longer matches belongs to a list that a later refresh has
+     * replaced, so it must not change houses, pageNum or the bottom loader.
+     */
+    int refreshGeneration = 0;
     /**
      * House whose contact is being called; set by showCallDialog and read by dialPhone, which may
      * run later from the permission callback.
@@ -84,10 +93,14 @@
      */
     private void loadHouses(final boolean refresh) {
         if (refresh) {
+            refreshGeneration++;
             pageNum = 1;
         } else {
             pageNum++;
         }
+        // A next-page load belongs to the refresh that produced the list it extends, so it keeps
+        // the current value instead of moving it.
+        final int generation = refreshGeneration;
 
         // If building the JSON fails, the request still goes out with an empty body.
         String param = "";
@@ -105,12 +118,23 @@
         OkHttpManager.postWithToken(ApiConfig.getInstance().getSubscribeUrl(), app.getCurrentUser().getToken(), param, new OkHttpManager.ResultCallback<RBResultBean<RBResultBeanForList2<RBHouseBean>>>() {
             @Override
             public void onSuccess(RBResultBean<RBResultBeanForList2<RBHouseBean>> result) {
+                boolean current = generation == refreshGeneration;
                 // Whichever spinner started this load is stopped before the result is checked, so
-                // a rejected response still clears it.
+                // a rejected response still clears it. A superseded refresh leaves the top spinner
+                // to the newer refresh that is still running; the bottom spinner is stopped as
+                // before.
                 if (refresh) {
-                    refreshLayout.setRefreshing(false);
+                    if (current) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 } else {
                     refreshLayout.setBottomRefreshing(false);
+                }
+
+                // A reply for a list that has since been replaced is dropped: its rows would be
+                // mixed into, or would overwrite, the newer page one.
+                if (!current) {
+                    return;
                 }
 
                 // The list is only touched when checkResponse accepts the returned code and
@@ -138,13 +162,18 @@
             public void onError(Exception ex) {
                 ex.printStackTrace();
 
+                boolean current = generation == refreshGeneration;
                 if (refresh) {
-                    refreshLayout.setRefreshing(false);
+                    if (current) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 } else {
                     refreshLayout.setBottomRefreshing(false);
                     // Undoes the increment made at the start of loadHouses so that the failed page
-                    // is requested again.
-                    pageNum--;
+                    // is requested again, unless a refresh has reset pageNum to 1 in the meantime.
+                    if (current) {
+                        pageNum--;
+                    }
                 }
             }
         });
@@ -368,11 +397,16 @@
 
 
     /**
-     * Cancels one appointment on the server; on success the row at position in houses is removed
-     * locally and the rest is re-sorted with no reload. The loading indicator is hidden on both
-     * success and error.
+     * Cancels one appointment on the server; on success the house that was at position in houses
+     * when the cancel was sent is removed locally and the rest is re-sorted with no reload. If a
+     * reload has replaced the list while the request was running, that house is no longer in it,
+     * so page one is loaded again instead, because the new rows may have been fetched before the
+     * cancel took effect. The loading indicator is hidden on both success and error.
      */
     public void deleteSchedule(int subscribeId, final int position) {
+        // The row is taken now, while position still matches the list the user tapped; by the
+        // time the reply arrives a load or another cancel may have reordered or replaced houses.
+        final RBHouseBean cancelledHouse = position >= 0 && position < houses.size() ? houses.get(position) : null;
         String param = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -388,8 +422,13 @@
                 hideLoading();
                 if (checkResponse(result.getRetCode(), result.getRetMessage())) {
 
-                    houses.remove(position);
-                    sortHouses();
+                    // remove(Object) matches the bean that was tapped, not whatever now sits at
+                    // position.
+                    if (cancelledHouse != null && houses.remove(cancelledHouse)) {
+                        sortHouses();
+                    } else if (app.isLoggedIn()) {
+                        loadHouses(true);
+                    }
                 }
             }
 
@@ -496,7 +535,8 @@
 
     /**
      * Reloads from page one on the main thread whenever a LoginEvent is posted, without checking
-     * isLoggedIn first.
+     * isLoggedIn first. Any load still running when it starts is superseded, so its reply is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
